Every IntSpinner shows its default value in its tooltip, but users have no way to get back to it. After typing or spinning to another number, they have to remember the default and type it back in by hand. This matters most for fields like the database port, where the default is long and easy to get wrong.

The spinner should offer a right-click menu entry that restores the default. The entry should be unavailable while the spinner is disabled or already holds the default. Panes need a way to restore the default from code and to switch the menu off, and the menu label must be localizable.

The spinner already keeps the default it was built with. `setNumberRanges` stores it in `defaultVal` and puts it into the tooltip through `minMaxDefaultToolTipText`, so with the built-in template a user sees "Min: 1, Max: 365, Default: 14". Nothing in the class acts on that value after construction. `getDefaultVal` hands it back to callers, but it is never written back into the model. So the tooltip names a value the user cannot return to without typing it.

The rest of the class never returns to the default either. `containValidValue` only reports out-of-range or unparseable text; it changes the value only while the spinner is hidden, and then it clamps to `minVal` or `maxVal`, not to the default. `getLegalValue` clamps the model value into the range without touching the model. A user who typed 200 into a 1..365 days field gets no error, because 200 is legal, and has no one-step way back to 14. A port spinner built as 5432 over 1..65535 has the same gap, with a value that is easier to mistype.

I want the restore action in the class itself, not in each pane. Several panes build these spinners with the four-argument constructor and enable or disable them as permissions change. If each pane added its own reset button, layouts would change and the behaviour would be duplicated. A context menu on the spinner's own text field adds nothing to any layout, and every existing instance gets it at once.

I also considered a keyboard binding on the text field. It would not be discoverable, and the formatted text field probably already has its own handling of keys such as Escape that I would rather not compete with. A popup entry shows the value it will restore, so the user can see what will happen before choosing it.

I also considered `setComponentPopupMenu`. It would replace any popup a pane might attach to the field, so I use a mouse listener that builds the menu only on a popup trigger. Platforms disagree on whether the trigger comes with the press or the release, so the listener checks both. The listener belongs on the editor's text field, not on the spinner, because the text field covers the spinner's area and receives the mouse events.

Where the listener goes matters because `setNumberRanges` builds a new `JSpinner.NumberEditor` on every call. Both constructors go through it, so installing the listener right after `setEditor(spinEditor)` covers both. A later call to `setNumberRanges` discards the old text field along with its listener and attaches a fresh one to the new field, so listeners never pile up. The menu is built each time it is shown, so it always uses the current `defaultVal`, even after ranges are reset.

The menu item's state comes from the spinner. It is disabled while `isEnabled()` is false. That matches the `setEnabled` override, which makes the text field read-only on a disabled spinner; a disabled spinner should not let a right-click change its value. The item is also disabled when the model already holds the default, so a pointless action is never offered.

For code, I add a public `resetToDefault()` that sets the model to `defaultVal`, and an `isDefaultValue()` check that tolerates a non-Number value by reporting false. `resetToDefault()` does not check `isEnabled()`. A pane that restores defaults programmatically, for example when reloading settings, should be able to do so on a disabled spinner, just as `setValue` works today.

The model holds `Integer` values, so comparing `intValue()` against `defaultVal` is enough. Setting the value through `setValue` updates the text field through the normal model path.

A pane that does not want the menu can call `setResetToDefaultEnabled(false)`. The flag is read when the popup trigger arrives, not when the listener is installed. That way it can be changed at any time, and it survives `setNumberRanges` rebuilding the editor. It defaults to true, so every existing spinner gains the menu without caller changes.

The flag is an instance field initialised at declaration. Java runs that initialiser after `super()` returns and before the constructor body calls `setNumberRanges`, so it is set before any listener could read it.

The label follows the existing resource pattern. `resourceDefaults` sets a built-in "Reset to Default ({0})", and `initLocalization` overrides it from the key "IntSpinner.ui.resetToDefault.menuitem" when the lookup is not null. I put that lookup last in the try block. If the new key's lookup throws, the four existing messages have already been read and keep their translations.

The label is formatted with `MessageFormat` and an `Integer` argument, like the tooltip. In an English locale the port spinner therefore reads "Reset to Default (5,432)", just as its tooltip already shows "Max: 65,535". The two stay consistent.

Concretely: a days spinner built with (14, 1, 365, 1), typed to 200 and right-clicked, shows an enabled "Reset to Default (14)"; choosing it sets the model to 14 and `containValidValue()` still returns null. Right-clicking again shows the item disabled. Today the same right-click does nothing, and the user must type 14.

Tests should pin the following. `resetToDefault()` restores 14 from 200. `isDefaultValue()` flips from false to true. After `setNumberRanges(7, 1, 30, 1)`, the reset goes to 7. Turning the option off and back on does not throw and is reflected by `isResetToDefaultEnabled()`. Existing behaviour of `containValidValue`, `getLegalValue` and the tooltip text should stay untouched.

@@ -4,20 +4,27 @@
  * and formatter on every call, and both constructors go through it. The message templates are
  * static: built-in defaults are set first, then overridden from the resource bundle.
  * containValidValue and getLegalValue check against the stored minVal and maxVal rather than
- * relying only on the model.
+ * relying only on the model. Right-clicking the text field offers a menu entry that restores the
+ * default value; it can be switched off per spinner with setResetToDefaultEnabled.
  */
 package com.oblato.serveradmin.util;
 
 import com.oblato.uiutil.LocalizeUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -37,6 +44,8 @@
 	private int minVal = 0;
 	private int maxVal = 100;
 	private int increment = 1;
+	// Whether right-clicking the text field offers to restore the default value.
+	private boolean resetToDefaultEnabled = true;
 
 	private static Logger logger = Logger.getLogger(IntSpinner.class);
 	static final String resourceFile    = "com.oblato.serveradmin.Resource";
@@ -47,6 +56,7 @@
 	private static String numberSmallerThanMsg;
 	private static String invalidValueMsg;
 	private static String minMaxDefaultToolTipText;
+	private static String resetToDefaultMenuText;
 
 	//***********************************************************
 	//
@@ -143,6 +153,17 @@
 
 		JSpinner.NumberEditor spinEditor = new JSpinner.NumberEditor(this, "0");
 		setEditor(spinEditor);
+		// The text field is new on every call, so the reset menu listener is attached to it once.
+		// Popup triggers arrive on press or release depending on the platform.
+		spinEditor.getTextField().addMouseListener( new MouseAdapter(){
+			public void mousePressed( MouseEvent event ) {
+				maybeShowResetPopup( event );
+			}
+
+			public void mouseReleased( MouseEvent event ) {
+				maybeShowResetPopup( event );
+			}
+		} );
 		NumberFormatter formatter;
 
 		JFormattedTextField.AbstractFormatter ret = ((JSpinner.DefaultEditor)getEditor()).getTextField().getFormatter();
@@ -242,6 +263,57 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Sets the model back to the default value given to the constructor or setNumberRanges.
+	 * Works whether or not the spinner is enabled.
+	 */
+	public void resetToDefault(){
+		setValue( new Integer( defaultVal ) );
+	}
+
+	/**
+	 * Returns true when the model currently holds the default value.
+	 * @return boolean
+	 */
+	public boolean isDefaultValue(){
+		Object value = getValue();
+		return ( value instanceof Number ) && ((Number)value).intValue() == defaultVal;
+	}
+
+	/**
+	 * Turns the right-click "reset to default" menu on or off. The flag is read each time the
+	 * menu would open, so it survives calls to setNumberRanges.
+	 * @param aFlag boolean
+	 */
+	public void setResetToDefaultEnabled( boolean aFlag ){
+		resetToDefaultEnabled = aFlag;
+	}
+
+	public boolean isResetToDefaultEnabled(){
+		return resetToDefaultEnabled;
+	}
+
+	/**
+	 * Shows the reset menu for a popup trigger. The entry is disabled while the spinner is
+	 * disabled or already holds the default, and it names the current default value.
+	 */
+	private void maybeShowResetPopup( MouseEvent event ){
+		if( !resetToDefaultEnabled || !event.isPopupTrigger() ){
+			return;
+		}
+		Object[] args = { new Integer( defaultVal ) };
+		JMenuItem item = new JMenuItem( MessageFormat.format(resetToDefaultMenuText, args) );
+		item.setEnabled( isEnabled() && !isDefaultValue() );
+		item.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ) {
+				resetToDefault();
+			}
+		} );
+		JPopupMenu popup = new JPopupMenu();
+		popup.add( item );
+		popup.show( event.getComponent(), event.getX(), event.getY() );
+	}
+
 	
 
 	private static void resourceDefaults() {
@@ -251,6 +323,7 @@
 		invalidValueMsg = "contains an invalid value: {0}.";
 
 		minMaxDefaultToolTipText = "Min: {0}, Max: {1}, Default: {2}";
+		resetToDefaultMenuText = "Reset to Default ({0})";
 	}
 
 	/**
@@ -279,6 +352,11 @@
 			if( str != null ){
 				invalidValueMsg = str;
 			}
+
+			str = LocalizeUtils.getResStr( res,"IntSpinner.ui.resetToDefault.menuitem" );
+			if( str != null ){
+				resetToDefaultMenuText = str;
+			}
 		}
 		catch( Throwable e ) {
 			e.printStackTrace();
